On someone else's profile, tapping follow or unfollow gives no sign that anything is happening until the server answers. Nothing stops a second tap during that wait. A second tap on the header or title-bar button sends the same request again, or opens a second unfollow confirmation. If the request fails, the user is not told.

While a follow or unfollow request is pending, the buttons should show the requested state right away and ignore further taps. If the request fails, they should return to the state before the tap. Follow events from other screens that arrive during the wait must still be respected.

Today a tap on either follow button goes through OnClick. After the login check it calls follow(1) when subscribeStatus is not 1, or confirmUnfollow when it is. The right button of that dialog calls follow(2). follow sends /user/subscribe-status and changes subscribeStatus only in onResponse, where it first assumes the status from the request and then takes subscribe_status and followed_status from the body if they are present. It then calls refreshFollowViews and posts RefreshCommunityFollowStatus and RefreshMine. onErrorResponse is empty.

So nothing on screen changes between the tap and the reply. Suppose subscribeStatus is 0 and the user taps the header button, then taps again before the reply, or taps the title-bar button once the header has collapsed. Each tap sees subscribeStatus still 0, passes the login check and calls follow(1), so two identical requests go out. Each reply then posts its own pair of events. The unfollow path has the same flaw one step earlier: while subscribeStatus is still 1, a second tap opens a second confirmation dialog, and confirming it sends a second follow(2). On failure the buttons stay as they were, which is correct, but the user has just tapped and sees no response at all.

What I want is a small in-flight state owned by this activity: a followPending flag plus the two status values from before the tap. refreshFollowViews is already the one place that redraws the follow controls from isMe, subscribeStatus and followedStatus. It is the natural place to also take followPending into account. While a request is pending, both follow frames are drawn at half opacity and disabled. A disabled view does not deliver clicks, so neither button can start another request.

I do not rely on the disabled state alone. ButterKnife routes both ids to OnClick, and a tap can be queued just before refreshFollowViews runs, so OnClick gets an explicit early return when followPending is true. I place that return before the login check, because a tap that will be dropped anyway should not send the user to the login screen. follow itself also returns at once if a request is already pending. That covers any other path into it, such as a confirmation dialog that was already open.

I considered just disabling the buttons while waiting and leaving the text alone until the reply. That would stop the duplicates, but the user would still see "follow" after tapping follow, and that looks like the tap was not taken. The screen already assumes the requested state before reading the body: the first line in onResponse sets subscribeStatus from status before the JSON is consulted. So moving that assumption to the moment of the tap fits how the code already thinks. The reply still has the final word, because onResponse sets the assumed value again and then applies subscribe_status and followed_status when the body has them.

Showing the assumed state early means a failure has to undo it, which is why the values from before the tap are saved. In onErrorResponse I clear followPending, restore subscribeStatus and followedStatus from the saved values and call refreshFollowViews. The buttons then show exactly what they showed before the tap and can be tapped again. No events are posted on error, because nothing changed on the server as far as this screen knows.

The saved values are fields, not locals captured by the callback, because the EventBus handler needs to reach them. refreshFollow currently compares the event's status, with anything other than 1 mapped to 0, against subscribeStatus and redraws if they differ. During a pending request that would be wrong in both directions. It would overwrite the optimistic display with something our own reply will replace a moment later. And a later failure would restore the value from before the tap, losing what the other screen reported. So while followPending is true, a matching event only updates subscribeBeforeRequest, the value a failure falls back to. When nothing is pending, the handler behaves as it does now.

Two examples. Take an unfollowed user, subscribeStatus 0 and followedStatus 1, and a double tap on the header button. Today that sends two status 1 requests, and the button keeps saying "follow" at full opacity until the first reply. With the change, the first tap saves 0 and 1, sets followPending, sets subscribeStatus to 1 and redraws. The buttons read the mutual-follow text at half opacity and are disabled, so the second tap never reaches OnClick. If the reply body holds subscribe_status 1 and followed_status 1, followPending clears and the buttons stay at the mutual text, still at half opacity because subscribeStatus is 1. Then the two events go out.

Second example: a followed user, subscribeStatus 1 and followedStatus 0. The user confirms the unfollow dialog, so follow(2) runs. Right away the buttons read "follow" at half opacity and are disabled. If the request fails, onErrorResponse puts back 1 and 0, and the buttons read the followed text at half opacity and are enabled again, the same as before the tap. Under the present code the same failure leaves the followed text in place with no visible response to the tap.

The opacity rule in refreshFollowViews becomes "half when subscribeStatus is 1 or a request is pending". The method's doc comment says subscribe 0 shows the follow text at full opacity, which is now only true when nothing is pending, so I correct that sentence and mention the disabled state. The isMe branch returns before any of this. That is fine, because the follow frames are hidden on the user's own profile and follow cannot be reached there.

The comment in onResponse about the activity receiving its own event stays true. followPending is cleared at the top of onResponse, before the events are posted. By the time refreshFollow sees our own event it is not pending, and the status already matches, so it does nothing. The comment about the status first being assumed from the request also still holds, because that assignment stays in onResponse.

Nothing that callers see changes. The extras, the request parameters, the endpoint, the event types and their values are the same. The only difference in traffic is that duplicate taps no longer produce duplicate requests and duplicate events. The report button, the edit button and initInfo are untouched. initInfo only runs again from onRestart on the user's own profile, where no follow request can be pending, so it does not race with the flag. I am assuming HttpUtils delivers both callbacks on the main thread. onResponse already touches views, so that is probably so.

A test should cover several things. With a fake HttpUtils that holds the callback, two clicks on fl_header_follow must produce one request. After the first click, both frames must be disabled at 0.5 alpha and show the requested text. onErrorResponse must restore the exact previous texts, alpha and enabled state, and post no events. onResponse must clear the pending state and apply subscribe_status from the body. Finally, a RefreshCommunityFollowStatus for the same uid that arrives while a request is pending must leave the display alone, and must become the restored value if the request then fails.

@@ -171,6 +171,17 @@
      */
     private int blacklist;
     /**
+     * True while a follow or unfollow request is on its way. Taps on either follow button are
+     * ignored until the reply or the error arrives, so one tap sends exactly one request.
+     */
+    private boolean followPending;
+    /**
+     * The subscribeStatus and followedStatus from before the pending request. A failed request
+     * puts them back. Follow events that arrive while the request is pending update the first.
+     */
+    private int subscribeBeforeRequest;
+    private int followedBeforeRequest;
+    /**
      * The adapter is given this list when it is built. initInfo clears and refills it in place and
      * then calls notifyDataSetChanged instead of assigning a new list.
      */
@@ -359,7 +370,8 @@
      * Redraws the follow controls in the header and the title bar from isMe, subscribeStatus and
      * followedStatus. For example, subscribe 1 with followed 1 shows the mutual-follow text at
      * half opacity; subscribe 1 with followed 0 shows the followed text; subscribe 0 shows the
-     * follow text at full opacity.
+     * follow text at full opacity when no request is pending. While a follow request is pending,
+     * both follow buttons are drawn at half opacity and cannot be tapped.
      */
     private void refreshFollowViews() {
         if (isMe) {
@@ -380,9 +392,12 @@
         }
         tv_header_follow.setText(text);
         tv_title_follow.setText(text);
-        float alpha = subscribeStatus == 1 ? 0.5f : 1f;
+        float alpha = subscribeStatus == 1 || followPending ? 0.5f : 1f;
         fl_header_follow.setAlpha(alpha);
         fl_title_follow.setAlpha(alpha);
+        // The buttons stay visible but do not take taps until the pending request is answered.
+        fl_header_follow.setEnabled(!followPending);
+        fl_title_follow.setEnabled(!followPending);
     }
 
     @OnClick({R.id.fl_header_follow, R.id.fl_title_follow, R.id.fl_header_edit, R.id.iv_title_report})
@@ -390,6 +405,11 @@
         switch (view.getId()) {
             case R.id.fl_header_follow:
             case R.id.fl_title_follow:
+                // A tap while the previous request is still pending is dropped, before any login
+                // prompt.
+                if (followPending) {
+                    return;
+                }
                 // When Gotologin returns false, nothing else happens on this click.
                 if (!MainHttpTask.getInstance().Gotologin(this)) {
                     return;
@@ -454,12 +474,24 @@
      * status 1 follows, 2 unfollows (as FollowAdapter sends it).
      */
     private void follow(final int status) {
+        // A second request for the same user is never started while one is pending.
+        if (followPending) {
+            return;
+        }
+        // The state before the tap is kept so that a failed request can put it back.
+        subscribeBeforeRequest = subscribeStatus;
+        followedBeforeRequest = followedStatus;
+        followPending = true;
+        // The buttons show the requested state at once, dimmed and disabled until the reply.
+        subscribeStatus = status == 1 ? 1 : 0;
+        refreshFollowViews();
         ReaderParams params = new ReaderParams(this);
         params.putExtraParams("status", status);
         params.putExtraParams("to_uid", uid);
         HttpUtils.getInstance(this).sendRequestRequestParams("/user/subscribe-status", params.generateParamsJson(), false, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
+                followPending = false;
                 // First the status is assumed from the request (1 means followed, 2 means 0). Then
                 // it is replaced by subscribe_status and followed_status if the reply body
                 // contains them.
@@ -481,6 +513,12 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // The request did not go through, so the state from before the tap comes back
+                // and the buttons can be tapped again. No event is posted, since nothing changed.
+                followPending = false;
+                subscribeStatus = subscribeBeforeRequest;
+                followedStatus = followedBeforeRequest;
+                refreshFollowViews();
             }
         });
     }
@@ -489,8 +527,18 @@
     public void refreshFollow(RefreshCommunityFollowStatus event) {
         // Only events for this uid that change the state are acted on. Any status other than 1
         // counts as not followed, so 2 becomes 0. followedStatus is left as it is.
-        if (uid.equals(event.getUid()) && subscribeStatus != (event.getFollowStatus() == 1 ? 1 : 0)) {
-            subscribeStatus = event.getFollowStatus() == 1 ? 1 : 0;
+        if (!uid.equals(event.getUid())) {
+            return;
+        }
+        int eventStatus = event.getFollowStatus() == 1 ? 1 : 0;
+        if (followPending) {
+            // The pending reply decides what is shown. The event only changes the state a failed
+            // request falls back to.
+            subscribeBeforeRequest = eventStatus;
+            return;
+        }
+        if (subscribeStatus != eventStatus) {
+            subscribeStatus = eventStatus;
             refreshFollowViews();
         }
     }
